When a temporary-table transfer fails after the scratch table has been created, the scratch table is left in the target's schema until some later run happens to drop it. Rows buffered for the bulk copier can also survive a failed call. The next call then writes them into its own scratch table, so stale rows reach the target.

A failed transfer should remove the scratch table it created and discard buffered rows. The exception should still be rethrown unchanged. The one exception: once the target has been dropped, the scratch table may hold the only copy of the data, so it must be kept and reported.

Today `execute` creates a scratch table next to the target, writes the chunk into it, moves the rows into the target, and then drops the scratch table. The drop only happens on the success path. The comment above it says so: if an earlier step throws, the scratch table is left behind and removed by the next run, because `createTempTable` is called with `dropIfExists` set. The outer catch only logs "Unable to transfer rows." and rethrows, and the finally only closes the statement. A failed write or a failed move therefore leaves a half-filled or full scratch table in the user's schema. It stays there until the same target is loaded again, which may never happen.

The second problem is quieter. In bulk mode, `addBatchRow` buffers each row as a Vector in `pendingRows`, and `flushBatch` clears that buffer only after a successful `bulkCopier.write`. The field belongs to the inserter, not to one call. If a write fails, or `executeBulk` throws between adds, the buffer keeps its rows. The factory in the update action hands out a fresh inserter each time, but nothing in this class stops an instance from being reused. On a second `execute`, `bulkCopier` is reassigned while `pendingRows` still holds the old rows. The first flush then writes the old rows together with the new ones into the new scratch table, and from there into the target. That is a data-correctness bug, not just untidiness.

Take a concrete case. The target is "orders" and `options.tableName` is empty, so the scratch table is "orders_acme_temporary_table". Say the bulk write fails on a bad value. Under the present lines, the finally re-locks the scratch table, the catch logs at level 5 and rethrows, and "orders_acme_temporary_table" stays with whatever rows got in. Any buffered rows stay in `pendingRows`. Under the new lines, the same failure logs the discarded buffer count at level 2 if any rows were buffered. It then drops the scratch table, logs at level 5 that the transfer failed while "writing rows into the temporary table" and that the scratch table is deleted, and rethrows the original exception. The finally also sets `pendingRows` and `bulkCopier` to null, so nothing carries into a later call.

The cleanup must not be unconditional. `moveTempTableToTarget` has a path where mode 1 with drop allowed calls `ColumnUtils.dropTable` on the target itself, sets `isOrigTableAvail` to false, and then goes to the rename branch. If `renameTable` throws at that point, the target is gone and the scratch table is the only place the rows exist. With `useTransaction` the move rolls back, but whether a rollback restores a dropped table depends on the database's DDL semantics. I cannot rely on it. Dropping the scratch table in that state would destroy the data outright. So the move records the fact in a new field, `targetDropped`, immediately after the target drop succeeds. The cleanup keeps the scratch table whenever that flag is set and logs a level-2 message naming the stage, the target and the scratch table. I set the flag regardless of `useTransaction`, because keeping a table the next run will drop anyway costs little, while losing rows is unrecoverable.

I also need to know how far the transfer got, so the cleanup only touches what this call created. I track a `tempTableCreated` flag set right after `createTempTable` returns, and a `moved` flag set right after `moveTempTableToTarget` returns. If `listener.createTable` throws, nothing of ours exists, and the pre-drop in `createTempTable` has already run, so there is nothing to clean. If the move has finished, the rows are in the target and the success path owns the drop, which already swallows its own failure. The catch runs the cleanup only when the scratch table was created and the move has not finished.

For the log message I also keep a stage string: "creating the temporary table", "writing rows into the temporary table", or "moving rows into the target table". The write stage is set together with `tempTableCreated`, and the move stage just before `moveTempTableToTarget` is called. A failure in `prepare` counts as the write stage, which is accurate enough, since the statement exists only to write into the scratch table. I keep these as private constants rather than an enum. They are only ever used as log text, and the file already passes plain strings to `logger.log`.

One alternative the code suggests is to rely only on `dropIfExists` in `createTempTable`. That works only when the same target is loaded again with the same `options.tableName`, and it does nothing about the buffered rows. Another is to move the drop into the outer finally. That would drop the scratch table in the dropped-target case too, which is exactly the data-loss path above, so I keep the decision explicit in the catch.

The cleanup runs from the outer catch, which is outside the `synchronized (connector.getConnection())` block, so the connection lock has already been released. The cleanup takes the lock again around its own drop, the same way the success path drops while holding it. I put the `synchronized` statement inside the try. Whatever `getConnection` throws then ends up in the same catch as a failed drop, is logged at level 2, and is swallowed. The cleanup must never replace the original exception: callers still get exactly what they get today, the same exception object and the same "Unable to transfer rows." log line before the cleanup's own lines. I decided against attaching the cleanup failure as a suppressed exception, because that would change what callers see.

On locking, the finally around `executeBulk` re-locks the scratch table before the catch runs. The success path also drops the scratch table while it is locked, so the cleanup drop runs under the same conditions. When the move fails, `moveTempTableToTarget` has already committed or rolled back and resumed auto-commit in its own finally. The cleanup drop therefore does not run inside a transaction this class opened.

The buffered-row discard belongs in the cleanup as well as in the reset. The cleanup logs how many rows were still buffered for the copier, which tells an operator how far the bulk write got. The reset at the top of `execute` sets `pendingRows` to null and `targetDropped` to false. Even if an earlier call died somewhere the finally did not cover, a new call starts clean. Resetting `bulkCopier` in the finally is safe, because `addBatchRow` and `flushBatch` are only reached through `executeBulk` inside `execute`, after the copier has been assigned for that call.

A second example covers the keep path. The target "orders" exists, the options say mode 1 with drop allowed, and the rename fails. Today the target is dropped, the exception propagates, and the scratch table survives only until the next load of "orders" drops it in `createTempTable`. With the new lines, `targetDropped` is true, so the cleanup leaves "orders_acme_temporary_table" in place and logs at level 2 that it holds the transferred rows. The original exception is rethrown as before. The next run still drops it through `dropIfExists`, so the level-2 message is the operator's window to recover the rows.

Several comments become false and need mending. The class header gets a line about the failure path. The javadoc of `execute` gets a sentence about what happens to the scratch table on failure. The comment above the success-path drop no longer says the scratch table is simply left behind. The catch comment now mentions the cleanup. The mode comment in the move notes that the target drop is recorded. The returned result, the row count, the existing log texts and the order of steps on success all stay as they are.

A test should pin down four things with a stub connector. A failure inside `executeBulk` leads to exactly one extra `dropTable` call on the scratch name, and the same exception is rethrown. A failure in `renameTable` after the target drop leads to no drop of the scratch table. A failing cleanup drop does not replace the original exception. After a failed bulk call, a second `execute` on the same instance writes only its own chunk's rows.

@@ -6,10 +6,20 @@
 // 1. copy the rows into temp table
 // 2. insert the temp data into target table
 // 3. delete temp table
+// On a failure before the rows reach the target, the temp table is deleted as well, unless the
+// target was already dropped and the temp table may hold the only copy of the rows.
 class BulkTempTableInserter extends AbstractBatchWriter
 {
   private BulkCopier bulkCopier;
   private Vector<Vector> pendingRows;
+  // Set by moveTempTableToTarget once the target table has been dropped. If the move fails after
+  // that point, the scratch table may hold the only copy of the rows, so it must not be dropped.
+  private boolean targetDropped;
+
+  // Steps of a transfer, used to report where a failed transfer stopped.
+  private static final String STAGE_CREATE = "creating the temporary table";
+  private static final String STAGE_WRITE = "writing rows into the temporary table";
+  private static final String STAGE_MOVE = "moving rows into the target table";
   
   public BulkTempTableInserter(RealDbConnection connector, ConnectionLogger logger, int logLevel)
   {
@@ -20,12 +30,22 @@
    * Rows are first written into a scratch table, then copied into or renamed to the target table,
    * and the scratch table is dropped last. The returned result is never null, and its row count is
    * the number written to the scratch table.
+   * If a step fails after the scratch table was created and before the rows reach the target, the
+   * scratch table is dropped and buffered rows are discarded before the exception is rethrown. The
+   * scratch table is kept when the target had already been dropped by the move step.
    */
   @Override
   public BatchResult execute(Chunk chunk, SqlQuery table, FieldMetadata[] columns, Integer[] mapping, BatchOptions options) throws Exception
   {
     BatchResult result = null;
     PreparedStatement ps = null;
+    // Tracks how far the transfer got, so a failure only cleans up what this call created.
+    String stage = STAGE_CREATE;
+    boolean tempTableCreated = false;
+    boolean moved = false;
+    // Rows buffered by an earlier call that failed must not leak into this transfer.
+    this.pendingRows = null;
+    this.targetDropped = false;
     String tempTableName = options.tableName; 
     if (StringUtil.isEmpty(tempTableName)) tempTableName = "acme_temporary_table";
     // The scratch table sits in the target's catalog and schema under the target name plus a
@@ -45,6 +65,8 @@
       {
         // create temp table
         tempTable = createTempTable(tempTable, columns, true, options.tempTableFlags);
+        tempTableCreated = true;
+        stage = STAGE_WRITE;
         // create prepared statement
         ps = prepare(tempTable, columns, mapping, options);
         
@@ -85,7 +107,9 @@
         }
 
         // copy or move temp table
+        stage = STAGE_MOVE;
         this.moveTempTableToTarget(tempTable, table, chunk.getColumns(), options);
+        moved = true;
         
         if (logger != null)
         	logger.log(5, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "{0} row(s) is inserted into the table {1}.", new String[] { (result == null ? "0" : result.rowCount + ""), table.toQuotedName('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
@@ -95,8 +119,8 @@
         {
           // This drop runs only after a successful move, and a failure here is logged at level 2
           // and swallowed because the rows are already in the target. If an earlier step throws,
-          // the scratch table is left behind. The next run removes it, because createTempTable is
-          // called with dropIfExists set.
+          // cleanupAfterFailure removes the scratch table instead. Any scratch table that survives
+          // is removed by the next run, because createTempTable is called with dropIfExists set.
           try
           {
             ColumnUtils.dropTable((DataProvider)connector, tempTable);
@@ -122,10 +146,19 @@
         logger.log(5, "[ |Q-Id]\t[SQL |Bulk  ] [Insert Temporary Table Mode] ", "Unable to transfer rows. " + StringUtil.formatException(e), "SQL ", "Bulk  ");
       }
       // The exception is logged and rethrown, and the finally block still closes the statement.
+      // Before that, the scratch table this call created is removed if the rows never reached the
+      // target. The cleanup never replaces the original exception.
+      if (tempTableCreated && !moved)
+      {
+        this.cleanupAfterFailure(tempTable, table, stage);
+      }
       throw e;
     }
     finally
     {
+      // Neither the copier nor its buffer outlives this call.
+      this.bulkCopier = null;
+      this.pendingRows = null;
     	if (ps != null)
     	{
     		ps.close();
@@ -136,6 +169,58 @@
     return result;
   }
   
+  /**
+   * Cleans up after a transfer that failed before its rows reached the target table.
+   * Failures during the cleanup are logged at level 2 and swallowed.
+   * @param tempTable
+   *   The temporary table created by the failed transfer
+   * @param table
+   *   The target table
+   * @param stage
+   *   The step that was running when the transfer failed
+   */
+  private void cleanupAfterFailure(SqlQuery tempTable, SqlQuery table, String stage)
+  {
+    // Rows still buffered for the bulk copier were never written and are discarded.
+    int discarded = (this.pendingRows == null) ? 0 : this.pendingRows.size();
+    this.pendingRows = null;
+    if (discarded > 0 && logger != null)
+    {
+      logger.log(2, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "{0} buffered row(s) were not written to the temporary table {1} and are discarded.", new String[] { discarded + "", tempTable.toQuotedName('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+    }
+
+    // Once the target has been dropped, the scratch table may hold the only copy of the rows, so
+    // it is kept for recovery. The next run still drops it, because createTempTable is called with
+    // dropIfExists set.
+    if (this.targetDropped)
+    {
+      if (logger != null)
+      {
+        logger.log(2, "[ |Q-Id]\t[{3}|{4}] [Insert Temporary Table Mode] ", "The transfer failed while {0} after the table {1} was dropped. The temporary table {2} is kept because it holds the transferred rows.", new String[] { stage, table.toQuotedName('[', ']'), tempTable.toQuotedName('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+      }
+      return;
+    }
+
+    try
+    {
+      synchronized (connector.getConnection())
+      {
+        ColumnUtils.dropTable((DataProvider)connector, tempTable);
+      }
+      if (logger != null)
+      {
+        logger.log(5, "[ |Q-Id]\t[{2}|{3}] [Insert Temporary Table Mode] ", "The transfer failed while {0}. The temporary table {1} is deleted.", new String[] { stage, tempTable.toQuotedName('[', ']'), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+      }
+    }
+    catch (Exception e)
+    {
+      if (logger != null)
+      {
+        logger.log(2, "[ |Q-Id]\t[{3}|{4}] [Insert Temporary Table Mode] ", "The transfer failed while {0}. Unable to delete the temporary table: {1}. Error: {2}", new String[] { stage, tempTable.toQuotedName('[', ']'), StringUtil.formatException(e), "SQL ", "Bulk  "}, "SQL ", "Bulk  ");
+      }
+    }
+  }
+
   /**
    * Gets insert SQL.
    */
@@ -308,10 +393,12 @@
       {
         // Mode 1 with drop allowed replaces the target through the rename branch. Mode 2 with
         // truncate allowed empties it and then copies. Mode 1 without drop permission alters the
-        // target's columns and then copies.
+        // target's columns and then copies. A dropped target is recorded in targetDropped, so a
+        // failed rename does not also lose the scratch table.
         if (options.isMode(1) && options.isDropAllowed(1))
         {
           ColumnUtils.dropTable((DataProvider)connector, table);
+          this.targetDropped = true;
           isOrigTableAvail = false;
           if (logger != null)
           {
